Layout lists can only be loaded from numbered asset files (editor_splicing/layoutN.json). The layouts2 folder already has a path helper, but nothing loads a whole layout file from it. There is also no way to turn layout JSON text from another source, such as a downloaded or stored file, into a layout list. Any code that needs either has to copy the reading, root lookup and per-entry skip logic by hand. I want layout lists to be loadable from a named file under layouts2 and from plain JSON text. The results and failure handling should be the same as the numbered loader.

Today loadLayouts(Context, int) does four jobs inside one method. It builds the asset path from a number. It reads the asset, using commons-io and falling back to copying the stream by hand in 1024-byte chunks when that class is missing. It parses the root and looks up the Layout array. Finally it walks that array, calling parseLayout on each entry, catching JSONException and NullPointerException per entry, and putting each non-null result into a SparseList keyed by layout id. None of these steps can be reached alone. The only way in is an integer that becomes editor_splicing/layout + n + .json.

That is a gap, because the class already knows about a second asset folder. layouts2AssetPath turns foo.json into editor_splicing/layouts2/foo.json. The cover layer uses it to resolve paths and then calls parseText and parseImage on single objects, so that folder is probably read piece by piece elsewhere. There is still no way to get a whole layout list from a file there. Layout JSON that is not an asset at all has the same problem. A test that writes JSON, or a feature that fetches templates, would have to rebuild the per-entry loop, and with it the rule that one bad layout must not lose the rest.

The fix is to split loadLayouts along the lines it already has, and to expose the two pieces that are meaningful on their own.

parseLayouts(String) takes JSON text, parses the root and returns null if the root is null. Otherwise it hands root.getJSONArray("Layout") on. parseLayoutArray(JSONArray) returns null for a null array. Otherwise it runs exactly the loop that exists today: new SparseList, parseLayout per entry, skip nulls, and log and skip on JSONException or NullPointerException under the same "SplicingHelper" tag.

A second overload, loadLayouts(Context, String), resolves the name through layouts2AssetPath. It shares one private asset loader with the existing int overload.

I keep the reading in its own private readAsset. It stays byte-for-byte what the current body does: am.open, IOUtils.toString with "UTF-8", and on NoClassDefFoundError the manual copy decoded with contents.toString(). I am tempted to make the fallback decode UTF-8 as well, or to close the stream. But those would be separate changes to behaviour this task does not ask for, so the fallback and its comment stay as they are.

I considered a different design: keep loadLayouts intact and add only a String-name overload that duplicates the body with another path. The existing split into layoutAssetPath and layouts2AssetPath suggests paths are the only difference between the two loaders, so duplication would work at first. It would still leave JSON text from elsewhere unserved, and it would double the per-entry catch logic that matters most. Splitting once serves both sources and leaves a single copy of that loop.

I also considered a generic method taking a raw path string. I decided against exposing it, because callers would then need to know the editor_splicing prefix, which the path helpers exist to hide.

The int overload must keep its exact contract, because the view model posts its result and several tests index into it. It must return null when getAssets() is null, null when opening or reading throws IOException (after printing the stack trace), null when the root is null or has no Layout array, and otherwise a possibly empty list. The private loader checks am for null, catches IOException around readAsset plus parseLayouts, and returns null at the end. parseLayouts returns null for a null root, and parseLayoutArray returns null for a missing array. That covers every null case the javadoc lists.

I keep the comment about layoutRes 2 opening editor_splicing/layout2.json next to the int overload, where the number is still turned into a path.

One subtle point is what happens when the JSON itself is malformed. Today JSON.parseObject sits inside the try that catches only IOException, so a JSONException from the root parse escapes loadLayouts. In the new shape, parseLayouts is called inside the same IOException-only try, so a malformed root still escapes in exactly the same way. I document that on parseLayouts, so callers with text from the network know to expect it. Per-entry JSONExceptions are still swallowed by the loop.

Overload resolution is the other risk. loadLayouts(context, 2) and loadLayouts(getApplication(), imageCount) pass an int, which binds to the int overload without ambiguity against String. I deliberately give the array variant a distinct name, parseLayoutArray, rather than a second parseLayouts overload. That way a call with a null literal does not become ambiguous between String and JSONArray.

Two examples show the new behaviour. parseLayouts("{\"Layout\":[]}") gives an empty SparseList. parseLayouts("{}") gives null, because getJSONArray("Layout") is null. Suppose a Layout array holds two entries, one complete with three PathShape items and one lacking Id. The first entry gives a layout whose nameId is "3". The second throws NullPointerException on unboxing, which is logged and skipped, so the list has one element. Today only the numbered asset route can produce that result. Afterwards the same text yields it through parseLayouts, and a file foo.json under layouts2 yields it through loadLayouts(context, "foo.json"), which opens editor_splicing/layouts2/foo.json.

Several comments name loadLayouts as the place where failures are handled, and those need updating. The file header says loadLayouts reads an asset file and walks the Layout array, so it should mention both asset sources and the text parser. parseLayout's javadoc says the NullPointerException is caught by loadLayouts. The PathShape comment says loadLayouts leaves null results out. Both now happen in the shared array loop, which every loader goes through, so I reword them to say the layout list parsers. The layouts2AssetPath javadoc should note that the new overload opens files through it.

Tests should check several things. The int overload should return the same list it returns today for layout 2. parseLayouts should produce the same ids when fed the text of that asset. parseLayouts("{}") should return null, and an empty Layout array should give an empty list rather than null. An entry missing IsEdit in its Text array should be skipped while its siblings survive. Malformed text should throw JSONException from parseLayouts. A test with a layouts2 fixture would pin the path the String overload opens.

Nothing in the stored JSON format changes. Key names, defaults and the order in which images, texts and clip shapes are registered are untouched, because parseLayout, parseImage, parseText and the cover and image-text parsers are not modified at all.

@@ -1,6 +1,8 @@
 /*
  * Turns splicing layout JSON into model objects using fastjson. loadLayouts reads an asset file,
- * takes its Layout array and hands each entry to parseLayout. parseLayout builds a SplicingLayout
+ * either layoutN.json by number or a named file under layouts2, and parseLayouts does the same
+ * for JSON text from any source; both take the Layout array and hand each entry to parseLayout.
+ * parseLayout builds a SplicingLayout
  * from the Image, Text and PathShape arrays through parseImage, parseText and one ClipShape per
  * path; parseImage in turn uses parseImageCover and parseImageText for its nested arrays. The
  * parse methods share no state and can be called alone for a single object. Missing keys read
@@ -32,8 +34,9 @@
 
     /**
      * Id, ParentWidth, ParentHeight and useTemplates are read as boxed values and unboxed, so if
-     * any of them is missing this throws NullPointerException, which loadLayouts catches to skip
-     * that entry. TopHeight and BottomHeight fall back to 0.
+     * any of them is missing this throws NullPointerException, which the layout list parsers
+     * (loadLayouts, parseLayouts, parseLayoutArray) catch to skip that entry. TopHeight and
+     * BottomHeight fall back to 0.
      */
     public static SplicingLayout parseLayout(JSONObject layoutObj) {
         int id = layoutObj.getInteger("Id");
@@ -51,7 +54,7 @@
 
         JSONArray clipTemplateData = layoutObj.getJSONArray("PathShape");
         // Only layouts with a PathShape array are built; without one the method returns null, and
-        // loadLayouts leaves such entries out.
+        // the layout list parsers leave such entries out.
         if (clipTemplateData != null) {
             SplicingLayout layout = new SplicingLayout(id);
             layout.setIcon(icon);
@@ -250,52 +253,83 @@
      * does not lose the rest.
      */
     public static SparseList<SplicingLayout> loadLayouts(Context context, int layoutRes) {
-        SparseList<SplicingLayout> layouts = null;
+        // For layoutRes 2 this opens editor_splicing/layout2.json.
+        return loadLayoutsFromAsset(context, layoutAssetPath(layoutRes));
+    }
+
+    /**
+     * Loads layouts from a named file under the layouts2 folder; for foo.json it opens
+     * editor_splicing/layouts2/foo.json. Results and failures follow loadLayouts(Context, int).
+     */
+    public static SparseList<SplicingLayout> loadLayouts(Context context, String layoutFile) {
+        return loadLayoutsFromAsset(context, layouts2AssetPath(layoutFile));
+    }
+
+    /**
+     * Parses layout JSON text from any source, such as a downloaded or stored file. Returns null
+     * when the root is null or has no Layout array; otherwise entries are handled as in
+     * loadLayouts. Malformed text throws JSONException, as it does when loading an asset.
+     */
+    public static SparseList<SplicingLayout> parseLayouts(String json) {
+        JSONObject root = JSON.parseObject(json);
+        if (root == null) {
+            return null;
+        }
+        return parseLayoutArray(root.getJSONArray("Layout"));
+    }
+
+    /**
+     * Builds a list keyed by layout id from a Layout array, or returns null for a null array. The
+     * list may be empty. Entries that fail to parse are logged and skipped, and entries without a
+     * PathShape array are left out.
+     */
+    public static SparseList<SplicingLayout> parseLayoutArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        SparseList<SplicingLayout> layouts = new SparseList<>();
+        for (int i = 0, size = array.size(); i < size; i++) {
+            try {
+                SplicingLayout layout = SplicingParser.parseLayout(array.getJSONObject(i));
+                if (layout != null) {
+                    layouts.put(layout.getId(), layout);
+                }
+            } catch (JSONException | NullPointerException e) {
+                // NullPointerException is caught along with JSONException because
+                // parseLayout and parseText unbox required keys.
+                Log.e("SplicingHelper", String.valueOf(e.getMessage()));
+            }
+        }
+        return layouts;
+    }
+
+    private static SparseList<SplicingLayout> loadLayoutsFromAsset(Context context, String path) {
         AssetManager am = context.getAssets();
         if (am != null) {
-            // For layoutRes 2 this opens editor_splicing/layout2.json.
-            String path = layoutAssetPath(layoutRes);
             try {
-                InputStream is = am.open(path);
-                String json;
-                try {
-                    json = IOUtils.toString(is, "UTF-8");
-                } catch (NoClassDefFoundError e) {
-                    // If commons-io cannot be loaded at runtime, the stream is copied by hand in
-                    // 1024-byte chunks and decoded with the platform default charset instead of
-                    // explicit UTF-8.
-                    ByteArrayOutputStream contents = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    for (int len; (len = is.read(buffer)) != -1; ) {
-                        contents.write(buffer, 0, len);
-                    }
-                    json = contents.toString();
-                }
-
-                JSONObject root = JSON.parseObject(json);
-                if (root != null) {
-                    JSONArray array = root.getJSONArray("Layout");
-                    if (array != null) {
-                        layouts = new SparseList<>();
-                        for (int i = 0, size = array.size(); i < size; i++) {
-                            try {
-                                SplicingLayout layout = SplicingParser.parseLayout(array.getJSONObject(i));
-                                if (layout != null) {
-                                    layouts.put(layout.getId(), layout);
-                                }
-                            } catch (JSONException | NullPointerException e) {
-                                // NullPointerException is caught along with JSONException because
-                                // parseLayout and parseText unbox required keys.
-                                Log.e("SplicingHelper", String.valueOf(e.getMessage()));
-                            }
-                        }
-                    }
-                }
+                return parseLayouts(readAsset(am, path));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return layouts;
+        return null;
+    }
+
+    private static String readAsset(AssetManager am, String path) throws IOException {
+        InputStream is = am.open(path);
+        try {
+            return IOUtils.toString(is, "UTF-8");
+        } catch (NoClassDefFoundError e) {
+            // If commons-io cannot be loaded at runtime, the stream is copied by hand in
+            // 1024-byte chunks and decoded with the platform default charset instead of
+            // explicit UTF-8.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int len; (len = is.read(buffer)) != -1; ) {
+                contents.write(buffer, 0, len);
+            }
+            return contents.toString();
+        }
     }
 
     private static String layoutAssetPath(int layout) {
@@ -304,7 +338,7 @@
 
     /**
      * Builds a path under the layouts2 folder from a file name; for foo.json it gives
-     * editor_splicing/layouts2/foo.json.
+     * editor_splicing/layouts2/foo.json. loadLayouts(Context, String) opens files through it.
      */
     public static String layouts2AssetPath(String layout) {
         return "editor_splicing/layouts2/" + layout;
